When a stream fails, the service only falls back to the streams after it in the list. A listener who picks the last stream gets "Impossible de se connecter aux serveurs" as soon as that one fails, although none of the others has been tried. The error should be reported only once every stream has failed since playback was started, and each should be tried at most once per start. After a total failure the current stream, also in the notification text, should be the one playback was started from, so that a retry begins there. The message text stays the same.

The fallback in `tryNextStream` is linear. It compares `currentStreamIndex` with `StreamConfig.STREAMS.size - 1`, and while the index is smaller it increments it and calls `play()`. Otherwise it calls `onError` with "Impossible de se connecter aux serveurs". That message speaks of the servers in the plural, but the condition only says that the current stream is the last in the list. It says nothing about how many streams have actually been tried.

The two views agree only when playback starts at index 0. With four streams and a start at 0, failures lead through 1, 2 and 3, and the error after index 3 is accurate. With a start at 3, the first failure finds that 3 is not smaller than 3, so the error goes out after a single attempt and indices 0, 1 and 2 are never tried. A start at 2 gives two attempts. Since `MainActivity` calls `switchStream(position)`, starting somewhere other than the first stream is an ordinary case.

The index left behind is a second weakness. After a total failure that started at 0, `currentStreamIndex` stays at 3, so the next `play()` begins with the last stream and, if it fails, gives up at once. A listener who retries after a short network loss therefore gets one attempt at a stream they did not choose, instead of a full round from the one they did.

The fallback has to wrap around, and a wrapping fallback needs a stopping point. I remember the index that `play()` started from in `startStreamIndex`, and `tryNextStream` advances modulo the list size. If the new index differs from `startStreamIndex`, that stream is played. If it is equal, the round is complete and the error is reported. I prefer this to a counter of failed attempts, because the arrival back at the start both ends the round and restores the chosen stream. With a start at 3, failures now lead through 0, 1 and 2, and the failure at 2 brings the index back to 3 and reports the error. With a start at 0 the attempts are the same as today, but the index ends at 0 instead of 3.

`tryNextStream` can no longer call `play()` itself, because that would move the starting point on every failure and the round would never end. So the body that sets the media item, prepares the player and starts it moves into a private `playCurrentStream()`. `play()` records the start and then delegates to it. Its signature stays the same, and every call from `MainActivity` opens a fresh round.

I considered restarting the round whenever a stream manages to play for a while. That would give long sessions more fallbacks, but streams that all connect and then break would be cycled through without end. Keeping one round per `play()` stays bounded, and it never allows fewer attempts than the linear version does. A list with a single stream also works, since (0 + 1) % 1 is 0, which equals the start, so the error is reported straight away.

The notification needs attention as well. Its text probably comes from the current stream, and it was last built while the final failing stream was being started. Once the index goes back to the start, that text would be out of date, so I call `updateNotification()` in the error branch. I do this before `onError`, because a listener may react to the error by stopping the service, and a refresh afterwards could bring back a notification that had just been removed.

Tests should pin down the order of attempts for a start at the last index and for one in the middle, with exactly one `onError` after the final failure and none before it. They should also check that `getCurrentStream()` returns the starting stream after a total failure, and that a second `play()` goes through the whole round again. A last case should let a fallback succeed and check that the index stays on the stream that works.

@@ -4,9 +4,10 @@
  * service from RadioBinder, sets listener, then calls play, pause, stop or switchStream. The
  * Player.Listener added in setupPlayer passes buffering and playing changes to listener and
  * rebuilds the notification. When the player goes idle with an error, the service moves
- * currentStreamIndex to the next stream and plays again; after the last stream it reports an error
- * instead. currentStreamIndex is shared by play, switchStream, tryNextStream and the notification
- * text.
+ * currentStreamIndex to the next stream, wrapping from the last one to the first, and plays again.
+ * Once every stream has failed since the last play, it returns to the stream that play started from
+ * and reports an error instead. currentStreamIndex is shared by play, switchStream, tryNextStream
+ * and the notification text.
  */
 package com.jalveren.app
 
@@ -54,6 +55,12 @@
      * switchStream or the error fallback in tryNextStream.
      */
     private var currentStreamIndex = 0
+
+    /**
+     * Position that the last play() started from. The error fallback goes round STREAMS until it
+     * is back here, so each stream is tried at most once per play().
+     */
+    private var startStreamIndex = 0
 
     inner class RadioBinder : Binder() {
         fun getService(): RadioService = this@RadioService
@@ -104,7 +111,16 @@
         })
     }
 
+    /**
+     * Starts the current stream and opens a new fallback round from it, so every stream gets
+     * another chance before an error is reported.
+     */
     fun play() {
+        startStreamIndex = currentStreamIndex
+        playCurrentStream()
+    }
+
+    private fun playCurrentStream() {
         val streamUrl = StreamConfig.STREAMS[currentStreamIndex].url
         val mediaItem = MediaItem.fromUri(streamUrl)
         
@@ -150,15 +166,19 @@
     }
 
     /**
-     * With four streams, a failure at index 2 moves to index 3 and plays. A failure at index 3
-     * only reports the error, and the index stays at 3, so a later play() tries the last stream
-     * again.
+     * With four streams and a play() that started at index 2, failures move on to 3, 0 and 1. A
+     * failure at index 1 completes the round: the index is back at 2 and the error is reported, so
+     * a later play() tries the chosen stream first again.
      */
     private fun tryNextStream() {
-        if (currentStreamIndex < StreamConfig.STREAMS.size - 1) {
-            currentStreamIndex++
-            play()
+        currentStreamIndex = (currentStreamIndex + 1) % StreamConfig.STREAMS.size
+        if (currentStreamIndex != startStreamIndex) {
+            // Not play(), which would move the start of the round and never let it end
+            playCurrentStream()
         } else {
+            // The notification still names the last stream tried. It is refreshed before onError,
+            // so a listener that stops the service there does not get it back.
+            updateNotification()
             listener?.onError("Impossible de se connecter aux serveurs")
         }
     }
